Twenty-five of the 31 positions in the upload request update hold nullable text, and each one spells out its own null check with its position number written twice. One mistyped number would send a value to the wrong column or leave a position unbound, and the repetition makes that hard to spot. The title, link, policy and post response getters are also each called twice when a value is present. Make the null handling uniform, so each position is stated once and each value is read once. Stored values and NULLs must stay exactly as they are.

The bind method carries one rule that matters more than any other, and its own comment states it: every one of the 31 positions is bound on every path, because the statement can be reused and a skipped position could keep a value from an earlier request. I want that rule to be easy to check by reading. Right now it is not, because most of the method is the same five-line test written out again and again, with only the numbers and the value changing.

I count the nullable text positions as 2 to 7, 10 to 15, 18 to 27 and 28 to 30, which makes 25. For each of them the code tests a value, calls bindNull with the position in one arm and bindString with the same position in the other. Nothing ties the two numbers together. If someone adds a column and renumbers what follows, it is enough to miss one arm. A request with a value in that column would then behave correctly, while one without it would null a neighbour and leave its own position untouched. That is a quiet mistake, and the compiler has nothing to say about it.

There is a second, smaller awkwardness in how the values are read. The plain fields such as clientId and folderToken go into a local first, so they are read once. The values behind getters do not: getTitle, getUrl, the nine policy getters and the three on the post response are called once for the test and once more for the value. The comment above the title even points this out as a peculiarity. So the method has two styles for one job, and the getter style relies on both calls giving the same answer.

That reliance is probably harmless with simple getters, but it costs nothing to drop. Suppose getTitle gave "Trip" on the first call and null on the second because another thread cleared it in between. The present lines would pass the null test and then hand null to bindString at position 12, which probably rejects it. With a single read, the method binds either "Trip" or NULL, and both are legitimate states of the request. I do not claim this happens today; it is simply a gap that closes as a side effect of reading each value once.

The remedy I settle on is one private static method, bindStringOrNull, which takes the statement, a position and a String, and binds either NULL or the text at that position. Every one of the 25 places becomes a single call. The position then appears once per column, so the two arms can no longer disagree, and the evaluation of the argument before the call gives the single read without needing a local for each getter.

I consider keeping the blocks and only adding locals for the getters. That would fix the double reads but leave the duplicated numbers, which are the larger risk, and it would make the method longer still. I also consider a loop over an array of values with a running index. It is shorter, but it hides which column each value belongs to, and the positions are not contiguous, since 8, 9, 16 and 17 are integers in between. Explicit numbers beside named fields are what a reader compares against the column list, so I keep them.

Splitting the method by nested object, with one method for the link and one for the post response, is another option. It would not remove the repetition, only spread it out. Once each column takes one line, the branches are short enough to read in place, so I leave the structure of the branches alone. The arm that nulls the post response columns when there is no response stays as it is, because it has no values to test.

As for where the method lives, private and static inside this adapter is enough. It needs no state from the instance, and nothing outside has a reason to call it. The adapter is constructed elsewhere with just the database as its argument, and the constructor keeps its signature, so that use carries on as before.

Take an ordinary request where clientId is null and folderToken is "ft-9". The present lines call bindNull(2) and then bindString(3, "ft-9"). With the new lines, the call for position 2 receives null and runs bindNull(2), and the call for position 3 receives "ft-9" and runs bindString(3, "ft-9"). The sequence of calls on the statement is the same, in the same order, with the same arguments.

Now take a link whose policy has acl "private" and no expiry. At present getAcl is called twice and the statement gets bindString(19, "private"), then getExpires is called once and the statement gets bindNull(20). Afterwards getAcl is called once, getExpires once, and the statement sees exactly the same two calls. The only difference anyone could observe is the number of getter calls, which matters only to a getter that does something besides returning a value.

The empty string deserves a thought, because a tidy-up like this is where someone might be tempted to treat blank text as missing. The present test is strictly against null, so a description of "" is stored as an empty string and not as NULL. The new method uses the same comparison, so that distinction survives. It matters for position 14 too, where the JSON local can hold null after a failed serialization, and the catch arm relies on that null turning into a NULL column. It still does.

The error column needs a little care over order. The call to JsonUtils.toJsonErrorResponse happens after position 6 is bound and before position 7 is. Passing its result straight into the new call keeps it at that point, because Java evaluates arguments before entering the method. If the conversion threw, the statement would have reached the same state as it does now. The same reasoning holds for every getter that moves into an argument.

Two comments have to follow the code. The one on the title says the getter is called once for the test and again for the value, and that stops being true, so it should only say that the title comes through its getter while the neighbouring fields are read directly. The comment on the method should say where nullable text goes, since that is now how most of the positions meet the rule it describes. The remarks on the error column, on partial policies and on progress remain correct as written.

A test should use a recording statement and compare the full list of calls by position. One request with every text field set pins the mapping of values to columns, and distinct values for each field make a swapped pair visible. A second request with all of the text fields null, but with a link, a policy and a post response present, checks that every one of those fields gets an explicit NULL. A third with empty strings guards the difference between "" and NULL. I would also count the getter calls on a stubbed policy, if the model classes allow it, expecting one for each.

@@ -34,7 +34,8 @@
 
     /**
      * Every one of the 31 positions is bound on every path, because the shared statement can be
-     * reused and a skipped position could keep a value from an earlier request.
+     * reused and a skipped position could keep a value from an earlier request. Nullable text
+     * goes through bindStringOrNull, so its position is written once for both outcomes.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -42,72 +43,22 @@
         // job_id is written back with its own value, so the key is unchanged; position 31 binds
         // the same jobId for the match.
         supportSQLiteStatement.bindLong(1, uploadRequest.jobId);
-        String clientId = uploadRequest.clientId;
-        if (clientId == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, clientId);
-        }
-        String folderToken = uploadRequest.folderToken;
-        if (folderToken == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, folderToken);
-        }
-        String displayName = uploadRequest.displayName;
-        if (displayName == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, displayName);
-        }
-        String uploadUrl = uploadRequest.uploadUrl;
-        if (uploadUrl == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, uploadUrl);
-        }
-        String status = uploadRequest.status;
-        if (status == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, status);
-        }
+        bindStringOrNull(supportSQLiteStatement, 2, uploadRequest.clientId);
+        bindStringOrNull(supportSQLiteStatement, 3, uploadRequest.folderToken);
+        bindStringOrNull(supportSQLiteStatement, 4, uploadRequest.displayName);
+        bindStringOrNull(supportSQLiteStatement, 5, uploadRequest.uploadUrl);
+        bindStringOrNull(supportSQLiteStatement, 6, uploadRequest.status);
         // The error object becomes text through JsonUtils.toJsonErrorResponse; if that returns
         // null, the column gets SQL NULL.
-        String lastKnownErrorJson = JsonUtils.toJsonErrorResponse(uploadRequest.lastKnownError);
-        if (lastKnownErrorJson == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, lastKnownErrorJson);
-        }
+        bindStringOrNull(supportSQLiteStatement, 7, JsonUtils.toJsonErrorResponse(uploadRequest.lastKnownError));
         // Timestamp and size bind as 64-bit integers with no null case.
         supportSQLiteStatement.bindLong(8, uploadRequest.lastUpdatedTimestamp);
         supportSQLiteStatement.bindLong(9, uploadRequest.sizeOfUpload);
-        String uploadType = uploadRequest.uploadType;
-        if (uploadType == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, uploadType);
-        }
-        String thumbnailImageUrl = uploadRequest.thumbnailImageUrl;
-        if (thumbnailImageUrl == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, thumbnailImageUrl);
-        }
-        // The title is read through getTitle(), called once for the test and again for the value,
-        // unlike the neighbouring fields, which are read directly.
-        if (uploadRequest.getTitle() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, uploadRequest.getTitle());
-        }
-        String description = uploadRequest.description;
-        if (description == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, description);
-        }
+        bindStringOrNull(supportSQLiteStatement, 10, uploadRequest.uploadType);
+        bindStringOrNull(supportSQLiteStatement, 11, uploadRequest.thumbnailImageUrl);
+        // The title is read through getTitle(); the neighbouring fields are read directly.
+        bindStringOrNull(supportSQLiteStatement, 12, uploadRequest.getTitle());
+        bindStringOrNull(supportSQLiteStatement, 13, uploadRequest.description);
         // Position 14 stores JSON text produced by Gson from the upload item.
         UploadItem uploadItem = uploadRequest.mediaServiceImageToken;
         // A missing item is stored as an empty string, a failed serialization as NULL
@@ -123,18 +74,9 @@
                 mediaServiceImageTokenJson = null;
             }
         }
-        if (mediaServiceImageTokenJson == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, mediaServiceImageTokenJson);
-        }
+        bindStringOrNull(supportSQLiteStatement, 14, mediaServiceImageTokenJson);
         // Progress is stored as the string the request already holds.
-        String progress = uploadRequest.progress;
-        if (progress == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, progress);
-        }
+        bindStringOrNull(supportSQLiteStatement, 15, uploadRequest.progress);
         // Both flags become 1 or 0.
         supportSQLiteStatement.bindLong(16, uploadRequest.requireApproval ? 1L : 0L);
         supportSQLiteStatement.bindLong(17, uploadRequest.forceUploadingOverCellular ? 1L : 0L);
@@ -151,11 +93,7 @@
             supportSQLiteStatement.bindNull(27);
         } else {
             // The URL is bound even when the link has no policy fields.
-            if (expiringLink.getUrl() == null) {
-                supportSQLiteStatement.bindNull(18);
-            } else {
-                supportSQLiteStatement.bindString(18, expiringLink.getUrl());
-            }
+            bindStringOrNull(supportSQLiteStatement, 18, expiringLink.getUrl());
             UploadPolicy fields = expiringLink.getFields();
             boolean hasFields = fields != null;
             // With a link but no fields, the nine policy positions 19 to 27 are handled the same
@@ -167,71 +105,23 @@
             } else {
                 // Each present policy field binds as text and a null field becomes NULL, so a
                 // partial policy stores only the fields it has.
-                if (fields.getAcl() == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, fields.getAcl());
-                }
-                if (fields.getExpires() == null) {
-                    supportSQLiteStatement.bindNull(20);
-                } else {
-                    supportSQLiteStatement.bindString(20, fields.getExpires());
-                }
-                if (fields.getKey() == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindString(21, fields.getKey());
-                }
-                if (fields.getPolicy() == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindString(22, fields.getPolicy());
-                }
-                if (fields.getSuccessActionStatus() == null) {
-                    supportSQLiteStatement.bindNull(23);
-                } else {
-                    supportSQLiteStatement.bindString(23, fields.getSuccessActionStatus());
-                }
-                if (fields.getXAmzAlgorithm() == null) {
-                    supportSQLiteStatement.bindNull(24);
-                } else {
-                    supportSQLiteStatement.bindString(24, fields.getXAmzAlgorithm());
-                }
-                if (fields.getXAmzCredential() == null) {
-                    supportSQLiteStatement.bindNull(25);
-                } else {
-                    supportSQLiteStatement.bindString(25, fields.getXAmzCredential());
-                }
-                if (fields.getXAmzDate() == null) {
-                    supportSQLiteStatement.bindNull(26);
-                } else {
-                    supportSQLiteStatement.bindString(26, fields.getXAmzDate());
-                }
-                if (fields.getXAmzSignature() == null) {
-                    supportSQLiteStatement.bindNull(27);
-                } else {
-                    supportSQLiteStatement.bindString(27, fields.getXAmzSignature());
-                }
+                bindStringOrNull(supportSQLiteStatement, 19, fields.getAcl());
+                bindStringOrNull(supportSQLiteStatement, 20, fields.getExpires());
+                bindStringOrNull(supportSQLiteStatement, 21, fields.getKey());
+                bindStringOrNull(supportSQLiteStatement, 22, fields.getPolicy());
+                bindStringOrNull(supportSQLiteStatement, 23, fields.getSuccessActionStatus());
+                bindStringOrNull(supportSQLiteStatement, 24, fields.getXAmzAlgorithm());
+                bindStringOrNull(supportSQLiteStatement, 25, fields.getXAmzCredential());
+                bindStringOrNull(supportSQLiteStatement, 26, fields.getXAmzDate());
+                bindStringOrNull(supportSQLiteStatement, 27, fields.getXAmzSignature());
             }
         }
         // Positions 28 to 30 carry the post response's location, bucket and key.
         PostResponse postResponse = uploadRequest.postResponse;
         if (postResponse != null) {
-            if (postResponse.getLocation() == null) {
-                supportSQLiteStatement.bindNull(28);
-            } else {
-                supportSQLiteStatement.bindString(28, postResponse.getLocation());
-            }
-            if (postResponse.getBucket() == null) {
-                supportSQLiteStatement.bindNull(29);
-            } else {
-                supportSQLiteStatement.bindString(29, postResponse.getBucket());
-            }
-            if (postResponse.getKey() == null) {
-                supportSQLiteStatement.bindNull(30);
-            } else {
-                supportSQLiteStatement.bindString(30, postResponse.getKey());
-            }
+            bindStringOrNull(supportSQLiteStatement, 28, postResponse.getLocation());
+            bindStringOrNull(supportSQLiteStatement, 29, postResponse.getBucket());
+            bindStringOrNull(supportSQLiteStatement, 30, postResponse.getKey());
         } else {
             // With no post response, all three response columns are NULL.
             supportSQLiteStatement.bindNull(28);
@@ -243,6 +133,18 @@
         supportSQLiteStatement.bindLong(31, uploadRequest.jobId);
     }
 
+    /**
+     * Binds value as text at position, or SQL NULL when value is null. An empty string is bound
+     * as an empty string.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     public UploadRequestUpdateAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
